If a user turns off this app's notifications in the system settings, the notification settings screen does not notice. Both sound entries keep saying "enabled", even though nothing will be shown. Where the OS link is configured to be hidden, the user also has no way from here to reach the system page that would fix it.

The screen should report the real state: while the system blocks the app's notifications, both entries should read disabled and the OS link should be offered. Tapping the link should reliably reach a working system page on current Android releases.

Today onResume builds the summaries from in-app settings alone. The main sound entry shows notification_enabled or notification_disabled from Alaska.getSettings().areNotificationsEnabled(). The priority entry follows isPriorityNotificationsEnabled() on its own. Neither looks at whether the platform lets the app post notifications at all. A user who has blocked the app in the system settings still sees both entries marked enabled, which misleads them.

The OS link is the only element on the screen that leads to where such a block can be lifted. It is shown only when UiUtils.supportsOsNotificationSettings() is true and the static AppSettings.isOsNotificationLinkHidden() is false. On a build where that static check returns true, a blocked user reaches a dead end here. The screen claims notifications are on, and nothing points to the place where they were turned off.

Take a user who has blocked the app at system level, with areNotificationsEnabled() true and isPriorityNotificationsEnabled() true. Under the present lines both summaries read notification_enabled. If isOsNotificationLinkHidden() is true, mOSNotificationSetting is set to GONE. Under the new lines both summaries read notification_disabled. The link is set VISIBLE with a click listener, even though the static check still says hide.

The second case is the normal one: not blocked, both flags true, link not hidden. The output must be exactly what it is today. Both entries read enabled, the link is visible, and highlighting follows the existing rule.

To learn the system state I use NotificationManagerCompat.from(this).areNotificationsEnabled() from the support library. The file already depends on appcompat (the v7 Toolbar), which pulls in support-compat, so this is probably available without a new dependency. That needs one new import. The compat call returns true where the platform cannot tell, so older devices behave as they do now and never see a false "disabled".

I wrap the check in a small private isBlockedByOs() and read it once per onResume into a local. Both summaries and the visibility decision then see the same value, even if the user flips the system switch while the screen is on top. Calling it on every resume matches how the in-app flags are already reread each time. Coming back from the system page is exactly when the state may have changed.

I considered folding the block into the existing isGlobalEnabled local so that the highlight logic changes too. I decided against it. notificationSoundsSetting.setHighlighted(!isGlobalEnabled) points the user at the in-app switch when that switch is off. When the block is at system level, the in-app screen is not the fix, and highlighting it would send the user to the wrong place. The OS link is already highlighted whenever OS settings are supported. So the existing highlight comment stays true and that block stays untouched. Only the summary expressions take the extra condition isGlobalEnabled && !isBlockedByOs, and the same for the priority flag.

The visibility rule becomes AppSettings.isOsNotificationLinkHidden() && !isBlockedByOs for hiding. That static check still wins in the ordinary case, so whoever relies on hiding the link keeps that behaviour while notifications work. The override applies only while the user actually needs the link. Without OS settings support the link stays GONE as before; the outer branch is not touched. I rewrite the comments around the priority summary and the hide check so they no longer claim those values follow the in-app settings alone.

The link's click handler also has gaps. It builds an APP_NOTIFICATION_SETTINGS intent carrying only the "app_package" and "app_uid" extras. Android 8.0 and later read the platform's "android.provider.extra.APP_PACKAGE" extra instead. So the page may open without knowing which app it is for. Also, if supportsAppNotificationSettings() is true but no activity on the device answers that action, startActivity throws ActivityNotFoundException and the screen crashes. The app details fallback is never tried in that case, because it sits in an else-if.

Now that blocked users are sent to this link on purpose, it has to land somewhere useful. I move the body of the listener into a private openOsNotificationSettings(). It keeps the old extras, adds the platform package extra when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and starts the activity through a helper, tryStartActivity. That helper catches ActivityNotFoundException and returns whether the launch worked. If the notification page fails, or is not supported, the details page is tried the same way. If neither opens, the tap still does nothing, as the existing comment promises.

I use the extra's key as a string literal rather than a Settings constant. That matches how this file already spells the actions, and keeps the code independent of the compile SDK's constant set. Build.VERSION_CODES.O does assume the project compiles against API 26 or later; that still has to be checked. The listener stays inline and is still replaced on each resume, so the existing comment about that remains accurate.

Callers are unaffected. MeTabFragment starts this activity with a plain intent, and no extras or results change. The generated view binding still fills mOSNotificationSetting under the same name and type. No preference keys or stored values change. The sticky switch and the sound entry clicks are not touched.

The header comment describes when the link is shown and what it opens. I update it to mention the system-level block and the fallback on a missing activity, so it matches the new behaviour.

A test should pin down the state matrix for the summaries. With the system allowing notifications, each summary follows its own in-app flag exactly as today. With the system blocking, both read notification_disabled regardless of the flags. It should also cover visibility. When hidden by AppSettings and not blocked, the link is GONE. When hidden and blocked, it is VISIBLE. Without OS settings support, it is GONE in every case. For the click, a Robolectric test can confirm that the first started intent carries the package extra on API 26 and later. It can also confirm that an unresolvable notification intent leads to the details intent instead of a crash.

@@ -3,17 +3,22 @@
  * SharedPreferences. The two sound entries share one click listener that opens
  * NotificationSettingsActivity with a flag saying which entry was tapped. Each onResume rereads
  * AppSettings to set both entries' enabled or disabled summaries and highlights, and decides
- * whether the OS notification link is shown. When shown, the link opens the system's app
- * notification settings or, failing that, the app details page; mOSNotificationSetting is filled
- * by ButterKnife through SettingsNotificationsActivity_ViewBinding.
+ * whether the OS notification link is shown. While the system blocks the app's notifications,
+ * both entries read disabled and the link is shown even if AppSettings asks to hide it. When
+ * shown, the link opens the system's app notification settings or, when that page is unsupported
+ * or cannot be started, the app details page; mOSNotificationSetting is filled by ButterKnife
+ * through SettingsNotificationsActivity_ViewBinding.
  */
 package com.welbetia.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,8 +121,11 @@
 
         // This global flag from AppSettings drives both the summary text and the highlight below.
         final boolean isGlobalEnabled = Alaska.getSettings().areNotificationsEnabled();
+        // While the system blocks the app's notifications nothing is shown whatever the in-app
+        // settings say, so both summaries read disabled and the OS link is offered below.
+        final boolean isBlockedByOs = isBlockedByOs();
         notificationSoundsSetting.setSummary(getString(
-                isGlobalEnabled ? R.string.notification_enabled : R.string.notification_disabled));
+                isGlobalEnabled && !isBlockedByOs ? R.string.notification_enabled : R.string.notification_disabled));
 
         // Where OS settings are supported, the OS link is always highlighted and the sounds entry
         // only when notifications are off: off gives both highlighted, on gives only the link.
@@ -129,16 +137,18 @@
             mOSNotificationSetting.setHighlighted(false);
             notificationSoundsSetting.setHighlighted(false);
         }
-        // The priority summary follows isPriorityNotificationsEnabled on its own, apart from the
-        // global flag.
+        // The priority summary follows isPriorityNotificationsEnabled apart from the global flag,
+        // but also reads disabled while the system blocks the app's notifications.
         prioritySoundsSetting.setSummary(getResources().getString(
-                Alaska.getSettings().isPriorityNotificationsEnabled() ? R.string.notification_enabled : R.string.notification_disabled));
+                Alaska.getSettings().isPriorityNotificationsEnabled() && !isBlockedByOs
+                        ? R.string.notification_enabled : R.string.notification_disabled));
 
         if (UiUtils.supportsOsNotificationSettings()) {
             Alaska.getSettings();
             // isOsNotificationLinkHidden is a static AppSettings check; when it is true, the link
-            // is hidden even where OS settings are supported.
-            if (AppSettings.isOsNotificationLinkHidden()) {
+            // is hidden even where OS settings are supported, unless the system blocks the app's
+            // notifications, since the link is then the only way back to them from here.
+            if (AppSettings.isOsNotificationLinkHidden() && !isBlockedByOs) {
                 mOSNotificationSetting.setVisibility(View.GONE);
             } else {
                 mOSNotificationSetting.setVisibility(View.VISIBLE);
@@ -146,22 +156,7 @@
                 mOSNotificationSetting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Prefers APP_NOTIFICATION_SETTINGS with the package name and uid as
-                        // extras and falls back to the details page addressed by a package: URI;
-                        // when neither is supported, the tap does nothing.
-                        if (UiUtils.supportsAppNotificationSettings()) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intent.putExtra("app_package", Alaska.getInstance().getPackageName());
-                            intent.putExtra("app_uid", Alaska.getInstance().getApplicationInfo().uid);
-                            startActivity(intent);
-                        } else if (UiUtils.supportsAppDetailsSettings()) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("package:" + Alaska.getInstance().getPackageName()));
-                            startActivity(intent);
-                        }
+                        openOsNotificationSettings();
                     }
                 });
             }
@@ -171,6 +166,56 @@
         }
     }
 
+    /**
+     * Reports whether the system currently blocks this app's notifications. Where the platform
+     * cannot tell, the support library reports them as allowed, so this returns false.
+     */
+    private boolean isBlockedByOs() {
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system page where the user can allow or block this app's notifications.
+     * APP_NOTIFICATION_SETTINGS is preferred; it carries the package name and uid as extras for
+     * older releases and the platform package extra that Android 8.0 and later read. When that
+     * page is not supported, or no activity on the device answers it, the app details page
+     * addressed by a package: URI is tried instead. When neither opens, the tap does nothing.
+     */
+    private void openOsNotificationSettings() {
+        final String packageName = Alaska.getInstance().getPackageName();
+        if (UiUtils.supportsAppNotificationSettings()) {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", Alaska.getInstance().getApplicationInfo().uid);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            }
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        if (UiUtils.supportsAppDetailsSettings()) {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + packageName));
+            tryStartActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the given intent and returns true, or returns false when no activity answers it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
